On the settings screen, tapping the fingerprint switch when the phone has no fingerprint enrolled only shows a brief message telling the user to enroll one in system settings. They must then find that page alone, come back and tap the switch again. Offer to take them to the system security settings from that point, with the option to cancel. If they return with a fingerprint enrolled, the switch they asked for should go through without a second tap. If they return without one, nothing should change. Phones that cannot open that page should still show the existing message.

Today switchFingerprint has two outcomes once checkUserStatus passes. If a fingerprint is enrolled, it hands over to viewModel.switchFingerprint(); if not, it shows a toast saying 请先在手机系统设置中录入指纹 and stops. The toast gives the right instruction but no means of following it, and it vanishes while the user is still working out where to go. Nothing records that they wanted the switch flipped, so the intent is lost as soon as they leave the screen.

The gap therefore has two halves: getting the user to the place where fingerprints are enrolled, and finishing the action when they come back. For the first I ask with a TansDialog rather than jumping straight into system settings, because leaving the app on a switch tap would be surprising. The dialog reuses the toast's wording as its title, so the user reads the same instruction, now with 取消 and 去设置 beneath it. Cancelling has no handler and leaves the switch as it was.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. Android also has a dedicated fingerprint enrollment action, but it exists only from API 28 and was later deprecated, so it would need version branches for little gain. The platform documentation warns that a matching activity for the security page may be missing on some devices. I catch ActivityNotFoundException there, drop the pending request and fall back to the existing toast, so such phones still give the user the guidance they get now.

For the second half, onResume is the natural hook. It already rebuilds TansFingerprintIdentify so that changes made in system settings are seen, which means the enrolled state read just after that is fresh. I considered startActivityForResult, but a settings page gives no useful result code, and this class already reads result code 1 as a contact count, so mixing the two would be awkward. A boolean field, enrollRequested, set just before leaving and consumed on the next resume, is enough.

The flag is cleared before anything else is decided, so one trip to settings can cause at most one switch. When it is set, I require that a fingerprint is now enrolled, that fingerIsOpen is still false, and that checkUserStatus passes again, since the user's state could have changed while the app was in the background. The fingerIsOpen test matters because viewModel.switchFingerprint() is probably a plain toggle: without it, a switch that is already on could be turned off on return. Checking the flag first also keeps checkUserStatus out of ordinary resumes, where any prompt it may raise would be unwanted.

Take a user with the switch off and no fingerprint. Under the present lines a tap gives the toast, and after enrolling and returning fingerIsOpen is still false until a second tap. Under the new lines the tap opens the dialog, 去设置 sets enrollRequested to true, and on return with a fingerprint enrolled the flag goes back to false and viewModel.switchFingerprint() runs once. If the same user returns without enrolling, isRegisteredFingerprint() is false, the flag is still cleared, and nothing is switched then or on a later resume.

The existing check that follows in onResume does not conflict with this. It acts only when the switch is on and no fingerprint is enrolled, while the new branch acts only when one is enrolled. The flag lives in memory, so if the system recreates the activity while the user is away, the request is forgotten and they tap again; I accept that rather than save state for a convenience. Whether TansDialog closes itself after the right button is pressed still has to be checked, though it probably does.

An existing Robolectric test builds this activity with setup(), which also resumes it; the flag starts false, so that path does nothing new. Worth pinning down are that a tap without an enrolled fingerprint does not switch anything, that confirming launches the security settings intent, that a return with a fingerprint switches exactly once, and that a return without one leaves fingerIsOpen false even after a second resume. A case where the launch throws ActivityNotFoundException should end in the toast with no pending request left behind.

@@ -7,8 +7,10 @@
  */
 package com.lorrirex.egtev.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -27,6 +29,9 @@
 public class SettingActivity extends BaseActivity<SettingViewModel, ActivitySettingBinding> {
 
     private TansFingerprintIdentify tansFingerprintIdentify;
+
+    // True while the user is away in system settings to enroll a fingerprint for the switch.
+    private boolean enrollRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,16 @@
         // The helper is rebuilt on every resume so that fingerprints added or removed in system
         // settings are seen.
         tansFingerprintIdentify = new TansFingerprintIdentify(this);
+        if (enrollRequested) {  // 从系统设置录入指纹后返回
+            // One trip to system settings completes at most one switch request, and only when a
+            // fingerprint is now enrolled and the switch is still off.
+            enrollRequested = false;
+            if (tansFingerprintIdentify.isRegisteredFingerprint()
+                    && !viewModel.fingerIsOpen.get()
+                    && viewModel.checkUserStatus()) {
+                viewModel.switchFingerprint();
+            }
+        }
         if (tansFingerprintIdentify.isHardwareEnable()) {  // 如果支持指纹功能
             if (!tansFingerprintIdentify.isRegisteredFingerprint()
                     && viewModel.fingerIsOpen.get()) {  // 如果指纹功能开了 但 手机未添加指纹
@@ -94,12 +109,39 @@
         if (isFastClick()) return;
         if (viewModel.checkUserStatus()) {
             // Toggling goes through only when checkUserStatus passes and a fingerprint is
-            // enrolled; otherwise the user is told to enroll one.
+            // enrolled; otherwise the user is offered the way to system settings to enroll one.
             if (tansFingerprintIdentify.isRegisteredFingerprint()) {
                 viewModel.switchFingerprint();
             } else {
-                ToastUtil.show("请先在手机系统设置中录入指纹");
+                showEnrollDialog();
             }
+        }
+    }
+
+    // 显示录入指纹弹窗
+    private void showEnrollDialog() {
+        new TansDialog.Builder(SettingActivity.this)
+                .setTitle("请先在手机系统设置中录入指纹")
+                .setTextLeft("取消")
+                .setTextRight("去设置")
+                .setRightOnClickListener(new TansDialog.OnClickDialogListener() {
+                    @Override
+                    public void OnClickListener() {
+                        openSecuritySettings();
+                    }
+                })
+                .show();
+    }
+
+    // 打开系统安全设置
+    private void openSecuritySettings() {
+        enrollRequested = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the way alone.
+            enrollRequested = false;
+            ToastUtil.show("请先在手机系统设置中录入指纹");
         }
     }
 
